When a permission check returns false, nothing tells us why. The fragment may have no activity, the permission may be missing while the caller allows no request, or a request may just have gone to the system. All three look the same from outside, and nothing is written to logcat. The `NullPointerException` for a fragment without a context has no message either. Please make every check leave a readable trace in logcat that says which case applied, for which fragment, permission and request code, and give that exception a useful message. Return values, exception types and the moments at which we request must stay the same.

The helper answers a permission check with a plain Boolean, and false covers several situations. In `checkPermissionWithExplanation`, the body is skipped when `fragment.activity` is null and false is returned. False is also returned when the permission is missing and `shouldRequest` is false, and again when it is missing and `requestPermission` has just been called. None of these branches writes anything, so somebody who sees a location feature stay switched off cannot tell which of the three happened.

This matters to the callers I know of. `LocationsFragment` calls `checkLocationPermission` with `shouldRequest` set to false, so a false result there never means that a dialog is on its way. `LocationUtil` passes its own flag as part of a larger condition, which makes the reason for a false result even harder to guess from the outside.

I considered returning a richer result, such as an enum of outcomes, but both callers use the value directly as a condition, so a new return type would break them. Logging inside the callers is no better, because they receive only the Boolean and the reason is already lost. The branches themselves are the only place where the reason is known, so the logging belongs there, and the signatures stay as they are.

I want one logcat line per completed check and one format for all of them. A small private function, `logOutcome`, takes a priority and an outcome text, and adds the permission, the fragment and the request code. It uses `Log.println`, which accepts the priority as an argument, so I need no separate wrapper for each level. Logging inside `hasPermission` as well would give two lines for every missing permission, so that function stays silent and only its exception improves.

The levels follow how unusual each case is. An existing grant and a refusal without a request are normal answers, so they are logged at debug level. A request is something the user may notice and happens less often, so it is logged at info level. A fragment without an activity means that the permission was not examined at all, which probably points to a call at the wrong time in the fragment's lifecycle, so that case is a warning. Debug lines still reach logcat in a release build, because `Log.println` does not filter by build type. I accept that, since they hold no user data, but it still has to be checked that no caller runs the check in a tight loop.

For a request, the outcome alone is not enough. Android can answer a request without showing a dialog once the user has refused for good, and from the outside that looks as if the request never happened. I therefore log the result of `shouldShowExplanation` as well. If it is true, the user has refused before and can still be asked. If it is false, this is either the first request or one that the system may answer silently. The call only queries the system, and I make it only on the request path, just before `fragment.requestPermissions`. The line is thus written even if that call throws.

Take a fragment of class `LocationsFragment` that is not attached and has no tag, with request code 7 and `shouldRequest` false. Under the present lines the result is false and logcat stays empty. Under the new lines the result is still false, and a warning reads "android.permission.ACCESS_FINE_LOCATION for LocationsFragment(tag=null, added=false, removing=false), request code 7: not checked, because the fragment has no activity". If the same fragment is attached and the permission is missing, the result is false again, but the line is at debug level and ends with "not granted, and the caller allows no request".

The exception in `hasPermission` is thrown today with no message, so a crash report gives only a stack trace. I keep the type `NullPointerException`, because something may catch it, and add a message with the permission and the fragment. On the path through `checkPermissionWithExplanation` the activity is tested first, so a missing context is unlikely there. `checkPermission` has no such test and goes straight to `hasPermission`, so the message is most useful on that path. No outcome line is written when the exception is thrown, since the message carries the same facts except the request code.

The fragment's description needs some care. I limit it to the class name, the tag, `isAdded` and `isRemoving`, because arguments and views may hold user data that does not belong in a log. All four values can be read from a detached fragment, which is essential, since the warning and the exception both describe exactly such a fragment. In a minified build the class name may be shortened, but the tag and the request code still help to identify the caller.

A test should pin down that the three false cases still return false and each produce their own line, that a grant returns true with one debug line, and that a request is sent only when `shouldRequest` is true. It should also assert the exception type and that its message contains the permission. Local JVM tests that reach this code need a working or stubbed `android.util.Log`, because the plain stub in the Android jar throws by default, so an instrumented test is probably the simplest home for these cases.

@@ -3,21 +3,26 @@
  * checkLocationPermission is the public entry: it goes through checkPermissionWithExplanation to
  * hasPermission and, if needed, requestPermission. A false result only means not granted yet,
  * because the answer to any request arrives later in the fragment's permission callback under the
- * given request code.
+ * given request code. Each completed check writes one line to logcat under the PermissionsUtil
+ * tag, which says why the result is true or false.
  */
 package com.lanvoto.roforewards.util
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.brasalor.LanvoTo4.R
 
 object PermissionsUtil {
 
+    private const val TAG = "PermissionsUtil"
+
     /**
-     * Throws NullPointerException when the fragment is not attached and so has no context.
+     * Throws NullPointerException when the fragment is not attached and so has no context; the
+     * message names the permission and the fragment.
      */
     private fun hasPermission(fragment: Fragment, permission: String): Boolean {
         val context = fragment.context
@@ -25,11 +30,20 @@
             return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
         }
         else {
-            throw NullPointerException()
+            throw NullPointerException(
+                "Cannot check $permission: ${describeFragment(fragment)} has no context"
+            )
         }
     }
 
+    /**
+     * Logs first whether a rationale is due: when it is not, the system either asks for the first
+     * time or may answer without showing any dialog.
+     */
     private fun requestPermission(fragment: Fragment, permission: String, requestCode: Int) {
+        val rationaleDue = shouldShowExplanation(fragment, permission)
+        logOutcome(Log.INFO, fragment, permission, requestCode,
+            "not granted, requesting it now (rationale due: $rationaleDue)")
         fragment.requestPermissions(arrayOf(permission), requestCode)
     }
 
@@ -40,6 +54,7 @@
     private fun checkPermission(fragment: Fragment, permission: String, requestCode: Int): Boolean {
         val hasPermission = hasPermission(fragment, permission)
         if (hasPermission) {
+            logOutcome(Log.DEBUG, fragment, permission, requestCode, "already granted")
             return true
         } else {
             requestPermission(fragment, permission, requestCode)
@@ -56,12 +71,19 @@
         if (activity != null) {
             val hasPermission = hasPermission(fragment, permission)
             if (hasPermission) {
+                logOutcome(Log.DEBUG, fragment, permission, requestCode, "already granted")
                 return true
             } else {
                 if (shouldRequest) {
                     requestPermission(fragment, permission, requestCode)
+                } else {
+                    logOutcome(Log.DEBUG, fragment, permission, requestCode,
+                        "not granted, and the caller allows no request")
                 }
             }
+        } else {
+            logOutcome(Log.WARN, fragment, permission, requestCode,
+                "not checked, because the fragment has no activity")
         }
         return false
     }
@@ -84,6 +106,33 @@
         }
     }
 
+    /**
+     * Writes every outcome in one format, so that lines for the same request code can be matched.
+     * The priority is one of the Log constants, such as Log.DEBUG.
+     */
+    private fun logOutcome(
+        priority: Int,
+        fragment: Fragment,
+        permission: String,
+        requestCode: Int,
+        outcome: String
+    ) {
+        Log.println(
+            priority,
+            TAG,
+            "$permission for ${describeFragment(fragment)}, request code $requestCode: $outcome"
+        )
+    }
+
+    /**
+     * Names the fragment by class, tag and attachment state only, since its arguments and views
+     * may hold user data.
+     */
+    private fun describeFragment(fragment: Fragment): String {
+        return "${fragment.javaClass.simpleName}(tag=${fragment.tag}, added=${fragment.isAdded}, " +
+            "removing=${fragment.isRemoving})"
+    }
+
     fun checkLocationPermission(fragment: Fragment, code: Int, shouldRequest: Boolean): Boolean {
         return checkPermissionWithExplanation(fragment, Manifest.permission.ACCESS_FINE_LOCATION, code, shouldRequest)
     }
